The workflow step preview loses track of a running commit whenever its options menu is rebuilt. The toolbar then offers an active Save button again, and a tap can start a second commit of the same step. This can happen after the screen is recreated, or when the preview is left and reopened while the commit is still running.

The toolbar should show progress for as long as a commit runs, however often the menu is built, and Save should do nothing during that time. The previewed content should also look faded until the commit fails. After a failure, Save must work again.

The screen learns about a commit through the observer on viewModel.commitState. On ActionStatus.COMMITTING it calls sendMenuItem?.setActionView(R.layout.toolbar_item_progress), and the comment there says this is what removes the Save button and its click listener. So the only protection against a second commit is which view happens to sit in the toolbar at that moment.

That protection does not survive a menu rebuild. onCreateOptionsMenu clears the menu, inflates it again and always puts a new ActionButtonView with a live click listener on the item. It never asks whether a commit is running. Nothing puts the progress view back either, because the observer acts only when a status is delivered, and no new status arrives just because the menu was built again.

The opposite order fails as well. If COMMITTING is delivered before the menu exists, sendMenuItem is null, the safe call does nothing, and the status is lost as far as the toolbar is concerned. When the menu is built afterwards, it shows Save. This order is likely after a recreation, because commitState is observed from onViewCreated and probably hands its last value to the new observer before the toolbar menu is built.

A rotation is not the only way to get there. The view model is scoped to the activity, and I know the edit form creates the preview with newInstance(). A user who goes back during a slow commit and opens the preview again probably gets a new fragment on the same view model, with the commit still running. The new fragment then builds its menu with an active Save button.

There is already a field that looks meant for this. sendEnabled is applied through updateSendMenu each time the menu is built, but it starts as true and neither the observer nor the menu code assigns it. A boolean could at most disable the button. It could not say that the progress view belongs there, so I prefer to replace it with a value that describes the whole situation.

I therefore introduce a small private enum, SaveState, with READY, COMMITTING and COMMITTED. Each value carries acceptsSave, which says whether a tap may start a commit, and listAlpha, which sets the opacity of the rows. The fragment keeps the current value in saveState. The observer translates a status into a SaveState and, on COMMITTED, also finishes the activity, and both the toolbar and the list are drawn from the field.

The simplest alternative is to read viewModel.commitState.value inside onCreateOptionsMenu. That repairs the rebuilt menu, but the mapping from status to appearance would then exist both there and in the observer. It would also have to decide what an unknown status means. With the field, a status that falls into the else branch is only logged and leaves the screen as it was, which is also what happens today.

Take the case where COMMITTING arrives while sendMenuItem is null and the menu is built afterwards. Under the present lines the call on the null item is skipped, onCreateOptionsMenu installs the button, updateSendMenu(true) enables it, and a tap goes on to checkStepEditingStatus and possibly viewModel.commit(). Under the new lines saveState becomes COMMITTING, applySaveStateToMenu returns early because there is no item, and onCreateOptionsMenu later calls it again. This time it installs R.layout.toolbar_item_progress, so there is no Save button to tap.

The failure path gets simpler. Today FAILED calls invalidateOptionsMenu so that onCreateOptionsMenu supplies a new button. In the new code showSaveState(SaveState.READY) installs a new button on the existing item directly, so no rebuild is needed. If a commit goes from COMMITTING to FAILED, acceptsSave goes from false to true, the list alpha goes from 0.5 to 1, and the next tap passes the check at the top of the menu_item_send branch.

I also put that check into onOptionsItemSelected itself. The button routes its tap through this method, and a menu item can be selected in other ways, so the rule should not depend on which view is in the toolbar. While acceptsSave is false the method logs, returns true and reaches neither checkStepEditingStatus nor commit(). In READY the path is the same as before, including the final call to super.

COMMITTED needs its own value although the activity is finishing. If it were mapped to READY, Save would reappear on the way out, when a tap would commit a step that is already saved. Keeping the progress view and the faded list until the screen closes avoids that. The observer still calls requireActivity().finish() on every COMMITTED delivery, even when the state itself has not changed.

showSaveState returns early when the state is the same, so a status that is delivered again does not swap in another copy of the same view. This has one consequence for the list. If the fragment keeps its instance but gets a new view, the new recyclerView starts at full opacity while saveState may already be COMMITTING. For that reason onViewCreated applies the state to the list once, right after the adapter is set. For the fade I set alpha on recyclerView instead of rebinding rows, since the row contents do not change.

The click listener uses sendMenuItem!! today. I want to clear that field in onDestroyOptionsMenu, so that a later status does not draw into a menu that is gone, and a forced unwrap would then become risky. createSaveButton therefore takes the item as a parameter, and the listener captures it. One gap remains: between commit() and the delivery of COMMITTING the state is still READY. I do not set it early, because a commit() that returns without reporting any status would leave the progress view in place for good. Whether commit() reports COMMITTING synchronously still has to be checked.

Tests should pin down the order of events more than the views. Delivering COMMITTING before onCreateOptionsMenu, and again after it followed by a second menu build, should both end with the progress view and an alpha of 0.5. Selecting menu_item_send in that state should return true and never call commit(). FAILED after COMMITTING should bring back an enabled Save button and an alpha of 1, and a tap should then reach the check and the commit. COMMITTED should finish the activity without Save coming back.

@@ -3,9 +3,11 @@
  * activity-scoped EditWorkflowStepViewModel. A ConcatAdapter shows a one-row details adapter and
  * may add a one-row conditions adapter after it. Save first calls
  * ActionLabels.checkStepEditingStatus and commits only if that returns false. Observed commit
- * states then drive the toolbar and the activity: a progress view while committing, finishing once
- * committed, and a rebuilt menu after a failure. Errors from the view model go to showActionError,
- * which finishes the activity through its callback.
+ * states are translated into a SaveState, which decides what the toolbar and the list show: a
+ * progress view and a faded list from the start of a commit, and the Save button with a fully
+ * opaque list before a commit and after a failure. Every menu build reads the same SaveState, so a
+ * menu rebuilt during a commit still shows progress. The activity finishes once committed. Errors
+ * from the view model go to showActionError, which finishes the activity through its callback.
  */
 package com.belrazo.binder.ui.workflow
 
@@ -44,9 +46,10 @@
     private lateinit var viewModel: EditWorkflowStepViewModel
     private var sendMenuItem: MenuItem? = null
     /**
-     * Applied to the Save view each time onCreateOptionsMenu builds the menu.
-     */
-    private var sendEnabled: Boolean = true
+     * What the toolbar and the list currently show. The commitState observer changes it through
+     * showSaveState, and onCreateOptionsMenu applies it each time it builds the menu.
+     */
+    private var saveState: SaveState = SaveState.READY
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var concatAdapter: ConcatAdapter
@@ -55,6 +58,11 @@
     companion object Factory {
         private val TAG = "WorkflowStepPreviewFragment"
 
+        /**
+         * Opacity of the preview rows from the start of a commit until it fails.
+         */
+        private const val SAVING_LIST_ALPHA = 0.5f
+
         fun newInstance(): Fragment {
             return WorkflowStepPreviewFragment()
         }
@@ -67,14 +75,84 @@
         }
     }
 
+    /**
+     * The stages of a save that this screen tells apart.
+     *
+     * @property acceptsSave whether selecting Save may start a commit
+     * @property listAlpha the opacity of the preview rows
+     */
+    private enum class SaveState(val acceptsSave: Boolean, val listAlpha: Float) {
+        /**
+         * No commit is running, either because none was started or because the last one failed.
+         */
+        READY(true, 1f),
+
+        /**
+         * A commit is running, so the Save button gives way to the progress view.
+         */
+        COMMITTING(false, SAVING_LIST_ALPHA),
+
+        /**
+         * The commit succeeded and the activity is finishing. The progress view stays, so that the
+         * Save button does not come back while the screen closes.
+         */
+        COMMITTED(false, SAVING_LIST_ALPHA)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity())[EditWorkflowStepViewModel::class.java]
     }
 
-    private fun updateSendMenu(enabled: Boolean) {
-        Log.d(TAG, "updateSendMenu: enabled=$enabled")
-        // Targets the action view, since that view carries the click handling.
-        sendMenuItem?.actionView?.isEnabled = enabled
+    /**
+     * Stores the new state and brings the toolbar and the list in line with it.
+     */
+    private fun showSaveState(newState: SaveState) {
+        if (newState == saveState) {
+            // The same status can be delivered again, for example to a new observer. The screen
+            // already shows it, so the action view is not replaced by another copy.
+            return
+        }
+        Log.d(TAG, "showSaveState: $saveState -> $newState")
+        saveState = newState
+        applySaveStateToMenu()
+        applySaveStateToList()
+    }
+
+    /**
+     * Puts the view that belongs to the current state on the Save menu item.
+     */
+    private fun applySaveStateToMenu() {
+        // A status may arrive before the menu exists. onCreateOptionsMenu calls this method again
+        // once there is an item, so nothing is lost by returning here.
+        val item = sendMenuItem ?: return
+        if (saveState.acceptsSave) {
+            item.setActionView(createSaveButton(item))
+        } else {
+            // Swapping in the progress layout removes the Save button and its click listener.
+            item.setActionView(R.layout.toolbar_item_progress)
+        }
+    }
+
+    /**
+     * Fades the preview rows while their content is being committed.
+     */
+    private fun applySaveStateToList() {
+        recyclerView.alpha = saveState.listAlpha
+    }
+
+    /**
+     * Creates the Save button for the given menu item.
+     */
+    private fun createSaveButton(item: MenuItem): ActionButtonView {
+        return ActionButtonView(requireContext()).apply {
+            setText(getString(R.string.Save))
+            isEnabled = true
+            setOnClickListener {
+                // Routes button taps through onOptionsItemSelected, so the tap and the menu item
+                // share the check-then-commit path.
+                this@WorkflowStepPreviewFragment.onOptionsItemSelected(item)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -97,17 +175,16 @@
         viewModel.commitState.observe(viewLifecycleOwner) { status ->
             when (status) {
                 ActionStatus.COMMITTING -> {
-                    // Swapping in the progress layout removes the Save button and its click
-                    // listener while the commit runs.
-                    sendMenuItem?.setActionView(R.layout.toolbar_item_progress)
+                    showSaveState(SaveState.COMMITTING)
                 }
                 ActionStatus.COMMITTED -> {
+                    showSaveState(SaveState.COMMITTED)
                     requireActivity().finish()
                 }
                 ActionStatus.FAILED -> {
-                    // Rebuilding the menu runs onCreateOptionsMenu again, which puts a fresh Save
-                    // button back in place of the progress view.
-                    activity?.invalidateOptionsMenu()
+                    // Puts a fresh Save button back in place of the progress view, so the user can
+                    // try again.
+                    showSaveState(SaveState.READY)
                 }
                 else -> {
                     Log.d(TAG, "onViewCreated: unknown status!")
@@ -128,6 +205,9 @@
         // The details row is always first; any adapter added later appears below it.
         concatAdapter = ConcatAdapter(detailsAdapter)
         recyclerView.adapter = concatAdapter
+        // A new view starts fully opaque, but this fragment may already be in a later state from
+        // its previous view. showSaveState would then see no change and leave the list alone.
+        applySaveStateToList()
 
         // The conditions row is added only when the step type equals 4 and the session permissions
         // enable workflow conditions. Otherwise the list holds just the details row.
@@ -142,6 +222,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_send -> {
+                if (!saveState.acceptsSave) {
+                    // A commit is running or has succeeded. The selection is consumed here, so the
+                    // step is neither checked nor committed a second time.
+                    Log.d(TAG, "onOptionsItemSelected: ignored, saveState=$saveState")
+                    return true
+                }
                 // A true result means the commit is skipped here; the lambda finishes the activity
                 // when checkStepEditingStatus invokes it.
                 val handled = ActionLabels.checkStepEditingStatus(
@@ -166,20 +252,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_action_preview, menu)
-        sendMenuItem = menu.findItem(R.id.menu_item_send)?.apply {
-            setActionView(
-                ActionButtonView(requireContext()).apply {
-                    setText(getString(R.string.Save))
-                    setOnClickListener {
-                        // Routes button taps through onOptionsItemSelected, so the tap and the
-                        // menu item share the check-then-commit path. sendMenuItem is assigned by
-                        // the time a tap can happen.
-                        this@WorkflowStepPreviewFragment.onOptionsItemSelected(sendMenuItem!!)
-                    }
-                })
-        }
-        updateSendMenu(sendEnabled)
+        sendMenuItem = menu.findItem(R.id.menu_item_send)
+        // The menu can be built at any time, also in the middle of a commit, so the item gets the
+        // view of the current state and not always the Save button.
+        applySaveStateToMenu()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that is gone. A status that arrives from now on is only
+        // stored, and the next onCreateOptionsMenu applies it.
+        sendMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     inner class CbDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
